When the medal request fails on the medal screen, the user gets a short toast asking them to try again later, and then an empty screen. Nothing there says that the load failed or offers another attempt, so the only way forward is to leave and reopen the screen.

The screen should say that loading failed and let the user try again in place, both on their own medals and on someone else's. While the new attempt runs it should say so and accept no second one. A genuinely empty result must look and behave as it does now.

The failure callback today does two things: it dismisses the progress dialog if that is showing, and it raises the toast 请求失败,请稍后重试. It never touches the grid or noMedalLayout. The comment in the success callback says as much: the empty view is attached only for a null or empty result, not after a failure. Once the toast fades, the user has a grid with no items and no explanation, although the toast has just told them to try again.

The cause is that the screen has three outcomes but only two of them have a view. Medals go into the adapter and an empty result brings in noMedalLayout, while a failure has only a transient message. I want failure to have a lasting view of its own, and that view has to carry the means of recovery, since a permanent error text without an action would only be a slower dead end.

The existing layout already has the right shape for this: one text view, noMedalLayoutText, and one tappable view, noMedalLayoutClick. I reuse it with different wording instead of adding a second layout. A second one would need new resources and would have to compete with the first, because an AdapterView manages a single empty view. An error dialog with a retry button is another option, but dismissing it would leave the same blank grid behind.

A refresh action in the menu looks tempting too, but the class comment says the menu action belongs to the session user and that other users are offered neither it nor the link. A retry placed there would miss half the cases unless the menu rules changed as well. Reloading automatically when the user comes back to the screen is also possible, but it helps nobody who stays on it, so I leave it out.

Reusing the layout means it can now mean different things at different moments, and a tap on noMedalLayoutClick has to follow that meaning. I keep one integer, mPlaceholder, with three values: no medals, failed, and retrying. One method, setPlaceholder, writes the texts, the link visibility and that integer together, so what is displayed and what a tap does cannot drift apart. The click listener switches on the value: no medals opens MedalHaveNotActivity as now, failed starts a new load, and retrying does nothing.

The wording for an empty result comes from the layout, not from this class, so overwriting it on failure would lose it. initView therefore reads both texts before anything changes them, and setPlaceholder writes them back for the no-medals state. That matters in the sequence where the first request fails and the second succeeds with zero medals: without the saved texts the user would be told that the medals were still reloading when the load had finished.

Link visibility needs the same care. At present initView sets noMedalLayoutClick to GONE when userId differs from mUserId, once and for good. The retry link has to be visible for those users too, so a single decision at start-up no longer suffices. I move the rule into the no-medals state, where the link is VISIBLE for the session user and GONE for anyone else, and initView applies that state straight away. The link to MedalHaveNotActivity is thus still never offered on another person's screen.

Take mUserId 7 and userId 42, with a request that fails. Under the present lines noMedalLayoutClick is GONE, the toast appears, setEmptyView is not called and the screen stays blank. Under the new lines the toast still appears, then noMedalLayoutText reads 勋章加载失败, noMedalLayoutClick becomes VISIBLE and reads 点击重试, and the layout is attached to the grid. If the user taps and an empty result comes back, the layout's own text returns and the link is GONE again, which is exactly what an immediate empty result gives today.

Now take userId 7, the session user, with a failure followed by a retry that returns two medals. Today there is no second request, so those medals never appear on this visit. With the change the tap switches the text to 正在重新加载... and hides the link, and the success callback then adds both medals to the adapter. The grid already has its empty view by then, so when the adapter reports its new contents AdapterView hides the layout and makes the grid visible again. I need no explicit hiding code for that.

This last step relies on MedalAdapter notifying the grid when add is called. It is probably an ArrayAdapter, which does so by default, and the present loop already depends on that for medals to show up at all after the adapter has been set. It is worth checking that the class does not switch notification off. I also have no need to clear the adapter before a retry: the retry is reachable only after a failed load, and a failed load adds nothing, so duplicates cannot arise.

The retry calls lodaData again and does not hold on to the old request. According to the class comment that method picks the no-argument request for the session user and the request by id for everyone else, so both cases are covered without repeating the choice. Double taps are handled twice over. The link goes to GONE as soon as the first tap is processed, and a click already queued behind it finds the retrying state and starts nothing.

I keep the progress feedback for a retry inside the layout and leave the progress dialog alone. The callbacks only dismiss that dialog when it is showing, so they remain correct whether or not it appears. Attaching the layout is separate from setting its contents: showPlaceholder does both for the two outcomes, whereas initView only prepares the contents, so the layout is not brought up while the first request is still pending.

Callers are unaffected. MyInfoFragment and PersonalInfoActivity both start this screen with an Intent, and nothing about that contract moves. Two comments do need correcting: the one in the success callback that says a failure attaches nothing, and the class comment, which should mention the failure view. I should also confirm that no_medal_layout_text sits inside the empty layout and has room for the new wording.

A test should drive the callbacks directly and pin the sequences down, for the session user and for someone else. Failure must show the failure text and a visible link. A tap must issue exactly one further request, and a second tap during it none. Failure followed by an empty result must restore the original wording, with the link present only for the session user and opening MedalHaveNotActivity. Failure followed by medals must leave the grid visible with each medal once, and a second failure must offer the retry again.

@@ -4,7 +4,9 @@
  * sends the request with no argument, and keeps both the empty-state link and a menu action, which
  * each open MedalHaveNotActivity. For anyone else it builds the title from the userName extra,
  * requests by id and offers neither. lodaData fills the MedalAdapter or attaches the empty layout,
- * and a tap opens a MedalDialog for that medal.
+ * and a tap on a medal opens a MedalDialog for it. After a failed request the same layout says so
+ * for either kind of user, and its link then sends the request again instead of opening
+ * MedalHaveNotActivity.
  */
 package com.daltatec.muochi.ui.medal;
 
@@ -45,6 +47,21 @@
     private TextView noMedalLayoutClick;
     private TextView noMedalLayoutText;
 
+    /** The layout says that there are no medals; only the session user gets the link. */
+    private static final int PLACEHOLDER_NO_MEDALS = 0;
+    /** The layout says that the request failed, and the link sends it again. */
+    private static final int PLACEHOLDER_FAILED = 1;
+    /** A repeated request is running, so the layout offers no link. */
+    private static final int PLACEHOLDER_RETRYING = 2;
+
+    /** What noMedalLayout currently stands for, which decides what a tap on its link does. */
+    private int mPlaceholder;
+    /**
+     * The wording from the layout file, kept so that it can return after the failure texts.
+     */
+    private CharSequence mNoMedalText;
+    private CharSequence mNoMedalLinkText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,16 +87,27 @@
         noMedalLayout = (LinearLayout) findViewById(R.id.no_medal_layout);
         noMedalLayoutClick = (TextView) findViewById(R.id.no_medal_layout_click);
         noMedalLayoutText = (TextView) findViewById(R.id.no_medal_layout_text);
-        if(userId != mUserId) {
-            noMedalLayoutClick.setVisibility(View.GONE);
-        }
+        // The failure texts go into the same two views, so the original wording is read first.
+        mNoMedalText = noMedalLayoutText.getText();
+        mNoMedalLinkText = noMedalLayoutClick.getText();
+        setPlaceholder(PLACEHOLDER_NO_MEDALS);
         mAdapter = new MedalAdapter(this, R.layout.activity_medal_item);
         mGv_medal_list.setAdapter(mAdapter);
         mGv_medal_list.setOnItemClickListener(this);
         noMedalLayoutClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MedalMainActivity.this.startActivity(new Intent(MedalMainActivity.this,MedalHaveNotActivity.class));
+                switch (mPlaceholder) {
+                    case PLACEHOLDER_NO_MEDALS:
+                        MedalMainActivity.this.startActivity(new Intent(MedalMainActivity.this,MedalHaveNotActivity.class));
+                        break;
+                    case PLACEHOLDER_FAILED:
+                        retryLoad();
+                        break;
+                    default:
+                        // A second tap that arrives during a retry starts nothing.
+                        break;
+                }
             }
         });
     }
@@ -100,6 +128,8 @@
                     mProgressDialog.dismiss();
                 }
                 App.getInstance().showToast("请求失败,请稍后重试");
+                // The toast fades, so the layout keeps the failure on screen with a way to retry.
+                showPlaceholder(PLACEHOLDER_FAILED);
             }
 
             @Override
@@ -107,10 +137,10 @@
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
-                // As on the missing-medals screen, the empty view is attached only for a null or
-                // empty result, not after a failure.
+                // A null or empty result attaches the empty view with its original wording. If an
+                // earlier failure attached it already, the grid hides it once medals are added.
                 if (medals == null || medals.size() == 0) {
-                    mGv_medal_list.setEmptyView(noMedalLayout);
+                    showPlaceholder(PLACEHOLDER_NO_MEDALS);
                 } else {
                     for (Medal medal : medals) {
                         mAdapter.add(medal);
@@ -118,6 +148,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives noMedalLayout the texts and the link of one PLACEHOLDER state, without attaching it to
+     * the grid.
+     */
+    private void setPlaceholder(int placeholder) {
+        mPlaceholder = placeholder;
+        switch (placeholder) {
+            case PLACEHOLDER_FAILED:
+                noMedalLayoutText.setText("勋章加载失败");
+                noMedalLayoutClick.setText("点击重试");
+                noMedalLayoutClick.setVisibility(View.VISIBLE);
+                break;
+            case PLACEHOLDER_RETRYING:
+                noMedalLayoutText.setText("正在重新加载...");
+                noMedalLayoutClick.setVisibility(View.GONE);
+                break;
+            default:
+                noMedalLayoutText.setText(mNoMedalText);
+                noMedalLayoutClick.setText(mNoMedalLinkText);
+                // Only the session user is offered the way to MedalHaveNotActivity.
+                noMedalLayoutClick.setVisibility(userId == mUserId ? View.VISIBLE : View.GONE);
+                break;
+        }
+    }
+
+    private void showPlaceholder(int placeholder) {
+        setPlaceholder(placeholder);
+        mGv_medal_list.setEmptyView(noMedalLayout);
+    }
+
+    /**
+     * Runs only after a failed request, when the adapter is still empty, so nothing is added twice.
+     */
+    private void retryLoad() {
+        setPlaceholder(PLACEHOLDER_RETRYING);
+        lodaData();
     }
 
     @Override
